The web screen forgets where the user was whenever the activity is recreated. Rotating the device, or coming back after the system reclaimed the app while the camera was open, reloads the notification link or the start page. The back/forward history is lost, and push registration is requested again. A camera result that arrives in a recreated activity can also try to process a photo location the new screen never set. The screen should come back to the page and history it had. Registration should only be requested when the screen is first created, and such a camera result should count as no file chosen.

Right now onCreate always does the same things. It builds the WebView with its two clients, takes the data uri from the launching intent, and loads that uri or the start_url resource. It then starts RegistrationIntentService. The savedInstanceState argument is never read. The WebView is a local variable and nothing is written in onSaveInstanceState, so a recreated activity keeps nothing of the old page. Because getIntent() returns the same intent after a rotation, the screen goes back to whatever the notification or the start page pointed at.

Take two examples. Say the activity was opened from a notification whose uri is some article page, and the user followed two links from it. Today a rotation reloads the article page and the two history entries are gone. With no data uri, the user lands on start_url instead. After the change, the WebView's own back/forward list is saved with the activity state and put back in onCreate. The same rotation shows the second linked page, and going back still leads to the first link and then the article.

The cause is plain: the WebView can save and restore its state, but nothing asks it to. I make the WebView a field so that onSaveInstanceState can reach it. That method calls webView.saveState(outState) after super. In onCreate, once both clients are attached, I call webView.restoreState(savedInstanceState) when there is a bundle. The initial load only happens if nothing was restored. restoreState returns null when it cannot rebuild the list, so a bundle without WebView state, or one it rejects, still falls back to the intent uri or start_url. I attach the clients before restoring, so the page that comes back probably still drives the progress bar, header and error view through ApsWebViewClient.

I could avoid recreation altogether by handling configuration changes in the manifest. That only covers rotation and similar changes, not the process being reclaimed while another app is in front. It also touches a file other than this one. Saving and restoring state covers both cases and stays inside the activity, which already owns the WebView's setup.

The comment on the startService call already notes that registration runs on every onCreate. Once recreation is a supported path, that becomes a real waste: every rotation starts the registration service again. I start it only when savedInstanceState is null, which is the first creation of this screen. In a recreation the previous instance already requested registration. Token refreshes are probably handled by the gcm package on their own rather than by this call. That still has to be checked, but nothing in this activity relies on repeated requests. I rewrite the old comment, since its description would no longer be true.

The camera path is where recreation bites hardest. When the camera app is in front, the system may destroy this activity. The result then arrives in a new instance whose chromeClient was just built in onCreate, so its photoUri is probably unset. Its callback fields are also probably null, since the page's file chooser belonged to the old WebView. Today onActivityResult handles a RESULT_OK without data by calling ApsWebChromeClient.resizeAndCompress(chromeClient.photoUri) unconditionally. In that situation it passes null and probably fails. I only take the camera branch when photoUri is set. Otherwise result stays null, which the existing code already treats as no file chosen, and neither callback receives anything because both are null. I extend the comment about null results to cover this case.

I do not save photoUri in the bundle. Carrying it over would let the new instance scale and turn the photo file, but the chooser waiting for it no longer exists. The work would be thrown away, and the page would still see nothing. Keeping the guard alone is honest about what a recreated screen can deliver.

Edge cases follow from these conditions. A first launch has a null bundle, so restored is false, the intent uri or start_url loads, and registration starts: the same as today. A recreation with a valid saved WebView state loads nothing new and starts nothing. A recreation whose WebView state cannot be restored loads the intent uri or start_url again, as today, but does not re-register. The normal camera flow, where the same instance launched the camera and set photoUri, is unchanged: the photo is scaled and turned, and a 2400x1200 shot turned by 90 degrees still comes back as 960x1920. A picker result with data is unchanged too. The notification service that builds its intent for this activity gets the same first-launch behaviour.

A test should pin several cases down. Recreating the activity after navigating away from the start page keeps the current url and the ability to go back. Recreating it does not start RegistrationIntentService a second time. onActivityResult with RESULT_OK, null data and no photoUri neither crashes nor invokes a callback. The existing screen-name hit for this class in the analytics test is untouched, since onStart and onStop stay as they are.

@@ -18,27 +18,38 @@
 
 public class MainActivity extends Activity {
     private ApsWebChromeClient chromeClient;
+    // Kept as a field so its page and history can be saved in onSaveInstanceState.
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new ApsWebViewClient(findViewById(R.id.progressBar),
                 findViewById(R.id.header), findViewById(R.id.errorView)));
         chromeClient = new ApsWebChromeClient(this);
         webView.setWebChromeClient(chromeClient);
 
-        // A tapped push notification opens the screen with its uri
-        Uri uri = getIntent().getData();
-        // With no data uri the start_url string resource is loaded instead.
-        webView.loadUrl(uri != null ? uri.toString() : getString(R.string.start_url));
+        // A recreated activity (rotation, or the process being reclaimed while another app such
+        // as the camera was in front) gets back the page and history it had.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
 
-        // Runs on every onCreate, so registration is requested again each time the activity is
-        // created.
-        startService(new Intent(this, RegistrationIntentService.class));
+        if (!restored) {
+            // A tapped push notification opens the screen with its uri
+            Uri uri = getIntent().getData();
+            // With no data uri the start_url string resource is loaded instead.
+            webView.loadUrl(uri != null ? uri.toString() : getString(R.string.start_url));
+        }
+
+        // Registration is requested when the activity is first created, not again on each
+        // recreation.
+        if (savedInstanceState == null) {
+            startService(new Intent(this, RegistrationIntentService.class));
+        }
     }
 
     @Override
@@ -55,10 +66,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page and its back/forward history for restoreState in onCreate.
+        webView.saveState(outState);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Stays null on cancel or any other non-OK result, and the page receives that as no file
-        // chosen.
+        // Stays null on cancel or any other non-OK result, or when a camera result has no
+        // photoUri to read, and the page receives that as no file chosen.
         Uri result = null;
         if (resultCode == RESULT_OK) {
             // A picker returns the chosen uri in data. A camera given an output uri returns no
@@ -66,8 +84,9 @@
             // example, a 2400x1200 shot turned by 90 degrees comes back as 960x1920.
             if (data != null && data.getData() != null) {
                 result = data.getData();
-            } else {
-                // The camera wrote the photo to photoUri
+            } else if (chromeClient.photoUri != null) {
+                // The camera wrote the photo to photoUri. It is unset when the activity was
+                // recreated while the camera was open, since chromeClient is then a new instance.
                 ApsWebChromeClient.resizeAndCompress(chromeClient.photoUri);
                 result = chromeClient.photoUri;
             }
